The IP address conflict panel shows problem, information and suggestion, each a heading above its text, but its child components are held in a different order: the three texts first, then the headings from bottom to top. Anything that walks the children, such as a screen reader, meets the texts without their headings and then the headings in reverse. The child order should match what is on screen, heading then text, section by section. The three headings should also be set up the same way, each with a definite row. The look, wording and construction of the panel must stay as they are.

The panel is a single grid bag column with three sections. On screen it reads from top to bottom: problem heading, problem text, information heading, information text, suggestion heading, suggestion text. The constraints produce that picture, because they assign a row to nearly every label regardless of when the label is added. The sequence of the add calls is quite different, and nothing in the visual result gives that away.

Today the texts jLabel1, jLabel2 and jLabel3 go in first, and the headings follow as jLabel4, jLabel5 and jLabel6. So the container holds problem text at index 0, information text at 1, suggestion text at 2, suggestion heading at 3, information heading at 4 and problem heading at 5. A sighted user never notices. Swing's accessibility support, however, exposes a container's children by component index, so assistive technology that walks the panel gets three unlabelled paragraphs and then three headings in reverse.

That matters more here than in most panels, because the whole job of this one is to explain a fault. It is handed to GeneralTroubleShootingDialog when the firewall test dialog wants to report an address conflict, so a user who hears it has just run into a problem. Hearing what to do before hearing that it is a suggestion, with the word for it arriving later and out of place, defeats the division into sections.

The cause is simply that the heading code sits after all the text code, in the order suggestion, information, problem. Each heading is also written out in full, with its own font, constraints object and insets. The repetition makes the order hard to see: the three add calls for headings are separated by blocks of near-identical assignments, and a reader has to compare row numbers to work out which text each one belongs to.

There is a second oddity in the same place. The suggestion and information headings state gridx 0 and their rows, 4 and 2, but the problem heading states neither. It leaves both coordinates relative and ends up in row 0, and a two-line comment has to explain why. It works, but it depends on how the layout manager resolves a relative cell given the other labels. If I move that heading to the front, I do not want its position to rest on that kind of inference, so it should name row 0 outright.

The smallest fix would be to keep the code where it is and pass an index to add, using the overload that takes a component, constraints and a position. Inserting the suggestion heading at 2, the information heading at 1 and the problem heading at 0 would yield the right final order. I reject it because the source would still read backwards and the indices would only make sense if one replays the insertions in one's head. The next person to add a section would probably get it wrong.

Instead I want the source order to be the reading order. A small private method, addHeading, takes a label, its text and its row, applies the shared font and constraints, and adds the label. Then each heading is one call placed immediately before the setText of the text it introduces. The texts already come in the order problem, information, suggestion, so they need not move, and their own constraint blocks can stay untouched.

Taking the information section as an example: under the present lines, getComponent(1) is jLabel2, the information text, and its heading jLabel5 is at index 4, three places later. Under the new lines, addHeading(jLabel5, ..., 2) runs right before the jLabel2 block, so jLabel5 is at index 2 and jLabel2 at index 3. The rows do not change: the heading is in row 2 and the text in row 3 both before and after.

The problem section shows the effect on the relative cell. At present getComponent(0) is jLabel1, and jLabel6 arrives last at index 5 with no coordinates, landing in row 0. Afterwards jLabel6 is at index 0 with gridx 0 and gridy 0 given explicitly, and jLabel1 follows at index 1 in row 1. The cell is the same, but it no longer depends on the layout's resolution rules.

The visual values have to carry over exactly. All three headings use Tahoma bold at 14 points, HORIZONTAL fill, WEST anchor, weightx 1.0 and insets of 5, 5, 1, 5, so one method can serve them without a parameter for any of these. I keep the six fields and their names, since the point is the order and not a renaming. I do reword the comment on the fields so that it pairs each heading with its text, which is what a reader now needs to know, and the class comment should mention the reading order as well.

I also consider tying each heading to its text with setLabelFor. It is tempting, but the target here is itself a label, and a label already offers its own text as its accessible name, so the link adds little once the two are neighbours. I leave it out and keep the outcome to a plain, checkable order.

One side effect deserves a mention. The bundle keys are now read in a different sequence, starting with Problem_Label instead of IP_conflict_Failure_Problem. The same six keys are still required, and a missing one still makes the constructor fail with MissingResourceException. Only if several keys were absent at once could the exception name a different one first. The constructor keeps its empty parameter list, so the firewall dialog builds the panel as it does now. Code elsewhere that picks a child by index would notice the change, which seems unlikely but is worth a quick search.

A test should construct the panel, check that getComponentCount returns 6, and compare the text of each child in turn with the bundle values for Problem_Label, IP_conflict_Failure_Problem, Information_Label, IP_conflict_Failure_Information, Suggestion_Label and IP_conflict_Failure_Suggestion. It should also ask the GridBagLayout for the constraints of each child and expect gridy to run from 0 to 5 in that same order. Together these pin both halves of the requirement: the order of the children, and its agreement with the picture on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-opaque panel that reports an IP address conflict in three sections: problem,
  * information and suggestion, each a bold heading over indented text. initComponents, run by the
- * constructor, creates six labels, places them in one grid bag column and reads every string from
- * the Phoenix resource bundle. The panel never rewrites the text afterwards, so it holds no state
- * beyond what is set at construction.
+ * constructor, creates six labels, adds them to one grid bag column in reading order and reads
+ * every string from the Phoenix resource bundle. The panel never rewrites the text afterwards, so
+ * it holds no state beyond what is set at construction.
  */
 package SytaLor.ConfigurationComponents.IPConfigurationElement.NetworkTroubleShooting;
 
@@ -36,6 +36,9 @@
         // the constructor.
         java.util.ResourceBundle lang= java.util.ResourceBundle.getBundle("TextResources.Internationalization.Phoenix");
         
+        // The labels are added in the order they are read, each heading right before its text.
+        // Assistive technology walks the children in that order, whatever rows they are placed in.
+        addHeading(jLabel6, lang.getString("Problem_Label"), 0);
         jLabel1.setText(lang.getString("IP_conflict_Failure_Problem"));
         // Row 1 holds the problem text. It stretches to the panel width through HORIZONTAL fill
         // and weightx 1.0, and its left inset of 20 versus 5 on the headings indents it under its
@@ -50,6 +53,7 @@
         add(jLabel1, gridBagConstraints);
         
 
+        addHeading(jLabel5, lang.getString("Information_Label"), 2);
         jLabel2.setText(lang.getString("IP_conflict_Failure_Information"));
         java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
         gridBagConstraints10.gridx = 0;
@@ -60,6 +64,7 @@
         gridBagConstraints10.insets = new java.awt.Insets(1, 20, 5, 5);
         add(jLabel2, gridBagConstraints10);
         
+        addHeading(jLabel4, lang.getString("Suggestion_Label"), 4);
         jLabel3.setText(lang.getString("IP_conflict_Failure_Suggestion"));
         java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
         gridBagConstraints11.gridx = 0;
@@ -73,53 +78,31 @@
         gridBagConstraints11.weighty = 1.0;
         gridBagConstraints11.insets = new java.awt.Insets(1, 20, 5, 5);
         add(jLabel3, gridBagConstraints11);
-        
-        // Each heading uses the same bold 14-point font and insets (top 5, bottom 1), so it hugs
-        // the text row beneath it.
-        jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
-        jLabel4.setText(lang.getString("Suggestion_Label"));
-        
-        // Row 4 places the suggestion heading just above the suggestion text in row 5.
-        java.awt.GridBagConstraints g5 = new java.awt.GridBagConstraints();
-        g5.gridx = 0;
-        g5.gridy = 4;
-        g5.fill = GridBagConstraints.HORIZONTAL;
-        g5.anchor = java.awt.GridBagConstraints.WEST;
-        g5.weightx = 1.0;
-        g5.insets = new java.awt.Insets(5, 5, 1, 5);
-        add(jLabel4, g5);
-
-        jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
-        jLabel5.setText(lang.getString("Information_Label"));
-        
-        // Row 2 places the information heading just above the information text in row 3.
-        java.awt.GridBagConstraints g6 = new java.awt.GridBagConstraints();
-        g6.gridx = 0;
-        g6.gridy = 2;
-        g6.fill = GridBagConstraints.HORIZONTAL;
-        g6.anchor = java.awt.GridBagConstraints.WEST;
-        g6.weightx = 1.0;
-        g6.insets = new java.awt.Insets(5, 5, 1, 5);
-        add(jLabel5, g6);
-        
-        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
-        jLabel6.setText(lang.getString("Problem_Label"));
-        
-        
-        // gridx and gridy are left relative. Because column 0 already has rows 1 to 5 filled and
-        // row 0 is empty, the layout puts this heading in row 0, above the problem text.
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints4.weightx = 1.0;
-        gridBagConstraints4.insets = new java.awt.Insets(5, 5, 1, 5);
-        add(jLabel6, gridBagConstraints4);
 
     }
 
     /**
-     * jLabel1, jLabel2 and jLabel3 are the texts in rows 1, 3 and 5; jLabel4, jLabel5 and jLabel6
-     * are the headings in rows 4, 2 and 0.
+     * Adds a section heading in the given row; its text belongs in the row below. Every heading
+     * uses the same bold 14-point font and insets (top 5, bottom 1), so it hugs that text.
+     */
+    private void addHeading(javax.swing.JLabel heading, String text, int row) {
+        heading.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
+        heading.setText(text);
+
+        java.awt.GridBagConstraints headingConstraints = new java.awt.GridBagConstraints();
+        headingConstraints.gridx = 0;
+        headingConstraints.gridy = row;
+        headingConstraints.fill = GridBagConstraints.HORIZONTAL;
+        headingConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        headingConstraints.weightx = 1.0;
+        headingConstraints.insets = new java.awt.Insets(5, 5, 1, 5);
+        add(heading, headingConstraints);
+    }
+
+    /**
+     * From top to bottom, heading then text: jLabel6 and jLabel1 are the problem section in rows 0
+     * and 1, jLabel5 and jLabel2 the information section in rows 2 and 3, jLabel4 and jLabel3 the
+     * suggestion section in rows 4 and 5.
      */
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
